The country spinner has no way to show a country that is already known, such as the user's saved location. Callers must search the list themselves and account for the "select" entry at the front. The adapter should give the spinner position for a country id, falling back to the "select" entry when nothing matches.

The adapter inserts a "select" entry at position 0 of the caller's list in its constructor. Every real country therefore sits one position later than in the list the caller first built. The location-changing screen builds the adapter from its own countries list. When it wants to preselect the user's current country, it has to walk the list itself and remember that the index has moved. The lookups the adapter offers go the other way: getItem and getItemId turn a position into a country and a parsed id. Nothing turns an id back into a position.

I want a method that takes the country id as the string the Country objects carry and returns a position that can go straight to the spinner's setSelection. I match on the id rather than the name because getItemId already treats the id as the stable key. I compare strings rather than parsing them, so a malformed id cannot throw the way Long.parseLong in getItemId would. I do not reuse getItemId in a loop, because that would parse every row and fail on the first bad id.

If the id is null, equal to the placeholder's "-1", or not found, the method returns 0, which is the "select" entry. That is the spinner's empty choice, and it is always a valid position because the constructor always adds it. Returning -1 would make every caller check before calling setSelection. The loop starts at 1 so the placeholder is never matched by accident. The early "-1" check also keeps a second placeholder, left by another adapter built on the same list, from being returned as a real country. Nothing else in the class changes, and the header comment gains a sentence describing the lookup.

For example, suppose the list after construction holds the entry followed by countries with ids "1" and "44". Today a caller has no method to ask. With the change, getPositionForId("44") gives 2, while getPositionForId("999"), getPositionForId("-1") and getPositionForId(null) all give 0. A test should pin down these four results.

@@ -2,7 +2,8 @@
  * A spinner adapter over countries that puts a "select" entry at position 0 as the spinner's empty
  * choice. The closed view shows the country name, grey for that entry, with a dropdown arrow only
  * while editable. In the open list the entry's text is hidden and no row shows the arrow.
- * getItemId parses each country's id as a number, giving -1 for the entry.
+ * getItemId parses each country's id as a number, giving -1 for the entry. getPositionForId maps
+ * an id back to a spinner position, falling back to the entry at position 0.
  */
 package mobi.ixtevan.merits.adapters;
 
@@ -47,6 +48,22 @@
         this.editable = mod;
         // Notifying makes the spinner redraw its closed view with the new arrow state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the country with the given id, or 0 (the "select" entry) when the
+     * id is null, is the entry's own id or matches no country, so it can go to setSelection as is.
+     */
+    public int getPositionForId(String id) {
+        if (id == null || id.equals("-1")) {
+            return 0;
+        }
+        for (int i = 1; i < countries.size(); i++) {
+            if (id.equals(countries.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
